When an installed add-on is updated, Android first sends a package-removed broadcast and then a package-added one. Observers and broadcast receivers therefore briefly see the add-on as uninstalled. Updates should appear as a single change, and a real removal should still be reported as one.

Right now `onReceiveAction` handles `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` without regard to `Intent.EXTRA_REPLACING`. An update of an add-on package arrives as REMOVED with that extra set to true, followed by ADDED with it set to true. The REMOVED branch still finds the add-on. It reloads `AddonManager2`, which probably no longer sees the half-replaced package, and it sends `com.mx.garralia.addon.PACKAGE_REMOVED` and notifies observers. The ADDED branch then reloads again and sends `PACKAGE_ADDED`. Anything observing, such as the gesture listener on the main view, sees the add-on disappear and come back.

The simplest fix is to skip the REMOVED event when `EXTRA_REPLACING` is true and let the ADDED event that follows do the reload and flag reapplication. Dropping the removal half alone has a gap: an update might turn a package that used to be an add-on into one that is not. In that case the ADDED branch's `findAddon` returns null after the reload and nothing at all is reported. So the ADDED branch also looks the package up before it reloads. If the package was an add-on before, is not one after, and the event is a replacement, the branch sends the existing `PACKAGE_REMOVED` broadcast and notifies observers with the old Addon object. This mirrors what the REMOVED branch does today.

Take an update of an add-on that stays an add-on. Today it produces a `PACKAGE_REMOVED` broadcast, then a `PACKAGE_ADDED` broadcast, and two observer notifications. Afterwards it produces one `PACKAGE_ADDED` broadcast and one notification carrying the reloaded Addon. An update that drops the add-on today yields only the removal from the first event. Afterwards it yields the same removal, now from the second event. A plain uninstall, where `EXTRA_REPLACING` is absent and defaults to false, behaves exactly as before. A fresh install has a null lookup beforehand, so the new branch never fires. The removal branch's comment about looking up before the reload stays correct. The class header needs a sentence about the ignored removal half, so it does not claim that every package event reloads.

A test should cover several cases. A replacing REMOVED must produce no broadcast and no notification. A replacing ADDED for a surviving add-on must notify exactly once. A replacing ADDED where the add-on vanishes must notify with the pre-update object. A non-replacing REMOVED must keep today's behaviour.

@@ -4,7 +4,7 @@
  * registers for package added and removed broadcasts, and applies the saved flags to
  * AddonManager2's addons. Enabling or disabling an add-on, or a package event for a known add-on,
  * notifies Observers with that Addon. Package events also reload AddonManager2, apply the flags
- * again, and send an app-level broadcast.
+ * again, and send an app-level broadcast. The removal half of a package update is ignored.
  */
 package com.mx.garralia.addons;
 
@@ -108,6 +108,8 @@
 		{
 			// For a "package:name" URI the scheme-specific part is the package name.
 			String pkg = intent.getData().getSchemeSpecificPart();
+			// Looked up before the reload, so an update that drops the add-on can still be reported.
+			Addon previous = AddonManager2.getInstance().findAddon(pkg);
 			AddonManager2.getInstance().reload();
 			// The reload makes new Addon objects; give them their saved enabled flags again.
 			loadEnabledStates();
@@ -123,9 +125,24 @@
 				
 				notifyAddonChanged(addon);
 			}
+			else if (previous != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				// The updated package is no longer an add-on, so report the old one as removed.
+				Intent i = new Intent("com.mx.garralia.addon.PACKAGE_REMOVED");
+				i.putExtra("package", pkg);
+				MxBroadcastManager.getInstance().sendBroadcast(i);
+				
+				notifyAddonChanged(previous);
+			}
 		}
 		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
 		{
+			// An update sends this with EXTRA_REPLACING and then PACKAGE_ADDED; handle it there.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			
 			String pkg = intent.getData().getSchemeSpecificPart();
 			// Looked up before the reload, so observers receive the Addon object as it was before
 			// removal.
